The full-screen gallery is meant for looking at the images, but the toolbar stays on top of every page the whole time. Tapping an image does nothing. So the toolbar always covers part of the picture, and there is no way to see an image without it.

Tapping any image should hide the toolbar, and tapping again should bring it back. The screen should still open with the toolbar showing. If the screen is recreated, for example on rotation, the toolbar should stay as the user left it rather than pop back into view.

This activity pages through an album with a ViewPager. The toolbar is set up as the support action bar, and its title follows the selected page through setImageTitle. The navigation arrow calls onBackPressed. Each page is one ImageView built in GalleryPagerAdapter.instantiateItem. It uses MATCH_PARENT layout params and FIT_CENTER scaling, and Picasso loads the url into it or falls back to the gallery placeholder. Nothing in instantiateItem sets a click listener on that ImageView, so a tap on a page has no effect. The toolbar is set up once in onCreate and never hidden, so it takes part of the screen on every page.

The wanted behaviour is the common one for full-screen image viewers. A tap anywhere on the image hides the toolbar, and another tap brings it back. A fresh launch still shows the toolbar, because the title (the image name) and the back arrow live there, and a first-time viewer should see them.

I need to decide where the shown-or-hidden state lives. The adapter is a static nested class, and it should stay that way: it holds no reference to the activity beyond the Context it is given. So the adapter will not know about the toolbar. Instead, its constructor takes a View.OnClickListener from the activity, and instantiateItem sets that one listener on each ImageView it builds. The activity owns the state in a boolean field, toolbarVisible, which starts as true. The listener calls toggleToolbar, which flips the field and then calls applyToolbarVisibility. That method sets the toolbar view to VISIBLE or GONE.

Another option is getSupportActionBar().hide() and show(). The code already holds the Toolbar view in toolbar_gallery_details and already calls methods on it directly, such as setNavigationOnClickListener. Setting that view's visibility says exactly what happens and does not depend on how the action-bar wrapper forwards hide(). I use GONE rather than INVISIBLE so the toolbar takes no room while it is hidden. INVISIBLE would leave an empty band where the toolbar was.

A third option is to make the adapter non-static, so it could reach the activity's fields directly. I reject it. The adapter would then hold a hidden reference to the activity, and the clean split the class has now would be lost. Passing a listener keeps the adapter unaware of what a tap means. GalleryPagerAdapter is private, so changing its constructor's parameter list cannot break any other file.

Recreation needs care. onCreate reads "data" and "pos" from the Intent each time, so after a rotation everything is rebuilt from the Intent. A plain field would reset to true, and the toolbar would reappear even though the user had hidden it. To avoid that, onSaveInstanceState stores toolbarVisible under a private key, STATE_TOOLBAR_VISIBLE. onCreate reads it back when savedInstanceState is not null, with true as the default. A fresh launch has a null bundle, so it keeps the field's initial true and shows the toolbar as before. applyToolbarVisibility is called in onCreate once the saved state has been read, so a recreated screen opens in the state the user left.

The title logic is unaffected. setImageTitle keeps updating the action bar title from the page-change listener even while the toolbar is GONE. When the user brings the toolbar back, it already shows the name of the current image, not the image that was showing when it was hidden. The initial setImageTitle(pos) call and the listener registration stay in the same order as now, so the comments about page 0 and about only later page changes reaching the listener remain true.

Here is a concrete example: launching with "pos" set to 2 in a list of five images. Today the pager opens on the third image with the toolbar showing its name, and tapping the image changes nothing. With the new code it opens the same way with toolbarVisible true. One tap sets toolbarVisible to false and the toolbar to GONE. A second tap sets both back. If the user hides the toolbar, swipes to page 4 and rotates, the saved bundle holds false. onCreate then applies GONE, and the title underneath reads the current page's name. Today the same rotation would show the toolbar again, because nothing remembers the choice.

Edge cases are few. Each page gets a new ImageView from instantiateItem every time it comes back into range, because destroyItem removes the old one. So the listener must be set inside instantiateItem rather than once up front, and every page shares the same listener instance. A tap on the letterbox area around a FIT_CENTER image still lands on the ImageView, since the view fills the page with MATCH_PARENT, so the whole page responds. Setting a click listener makes the ImageView clickable. As far as I know, ViewPager still receives horizontal drags through its intercept logic, so swiping probably keeps working, but that should be checked on a device. When the toolbar is hidden, the back arrow is hidden with it. The system back button still calls onBackPressed, so the user can always leave.

Two comments need updating. The class Javadoc should mention tap-to-toggle and that the choice survives recreation. The adapter's Javadoc should say that taps go to the listener the activity passes in. The file header comment describes what onCreate reads, how the adapter builds one ImageView per page and how the title follows the page, and it stays accurate. The existing caller builds an Intent for this class in the album grid, and the test starts the activity through a host helper. Neither passes anything that changes here, and both still get a screen that opens with the toolbar showing.

A test should pin down four things. First, a fresh start leaves toolbar_gallery_details VISIBLE. Second, performing a click on the current page's ImageView makes the toolbar GONE, and a second click makes it VISIBLE again. Third, after hiding the toolbar and swiping, the title still matches the selected image's name. Fourth, recreating the activity after a hide keeps the toolbar GONE, while recreating it after a show, or with no saved state at all, leaves it VISIBLE.

@@ -27,7 +27,8 @@
 
 /**
  * Pages through an album's images full screen, starting at the tapped one. The title follows the
- * current image's name.
+ * current image's name. Tapping an image hides the toolbar, and tapping again brings it back; the
+ * choice survives a configuration change.
  */
 public class GalleryDetails extends AppCompatActivity {
 
@@ -38,6 +39,14 @@
      */
     private ArrayList<ImageModel> data = new ArrayList<>();
     private int pos = 0;
+    /**
+     * Key under which the toolbar's shown or hidden state is kept across a configuration change.
+     */
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbar_visible";
+    /**
+     * Whether the toolbar is showing. A tap on any page flips it.
+     */
+    private boolean toolbarVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +73,19 @@
         // Defaults to the first image when the "pos" extra is absent.
         pos = getIntent().getIntExtra("pos", 0);
 
+        // A recreated activity keeps the toolbar as the user left it; a fresh start shows it.
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        applyToolbarVisibility();
+
         viewpager_gallery_details = (ViewPager) findViewById(R.id.viewpager_gallery_details);
-        viewpager_gallery_details.setAdapter(new GalleryPagerAdapter(this, data));
+        viewpager_gallery_details.setAdapter(new GalleryPagerAdapter(this, data, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleToolbar();
+            }
+        }));
         // false skips the scroll animation, so the pager opens directly on the tapped image.
         viewpager_gallery_details.setCurrentItem(pos, false);
         // setCurrentItem reports no page change for page 0, so the first title is set here.
@@ -87,18 +107,37 @@
         getSupportActionBar().setTitle(data.get(position).getName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    private void toggleToolbar() {
+        toolbarVisible = !toolbarVisible;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        // GONE rather than INVISIBLE so the toolbar takes no room while hidden. The title keeps
+        // following the pages meanwhile, so it is current when the toolbar comes back.
+        toolbar_gallery_details.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * One ImageView per image, filling the page. A url of "-" shows the placeholder, and so does a
-     * url that fails to load.
+     * url that fails to load. A tap on any page goes to the click listener the activity passes in.
      */
     private static class GalleryPagerAdapter extends PagerAdapter {
 
         private Context context;
         private List<ImageModel> imageModels;
+        private View.OnClickListener onImageClick;
 
-        GalleryPagerAdapter(Context context, List<ImageModel> imageModels) {
+        GalleryPagerAdapter(Context context, List<ImageModel> imageModels, View.OnClickListener onImageClick) {
             this.context = context;
             this.imageModels = imageModels;
+            this.onImageClick = onImageClick;
         }
 
         @Override
@@ -120,6 +159,9 @@
             // aspect ratio, leaving bars on the shorter side.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Every page shares the one listener, so the toolbar toggles the same way whichever
+            // image is tapped, including the bars around it.
+            imageView.setOnClickListener(onImageClick);
 
             String url = imageModels.get(position).getUrl();
             if (TextUtils.equals("-", url)) {
